The SDK configuration object has gaps in how its values can be reached. The tenth string slot can be written but never read back. The listener field has no accessors at all, so it can never be set or read. The first three slots are named and the rest are numbered, so code that wants to fill or inspect them in order has to spell out ten separate calls.

We want every value the config holds to be both settable and readable. We also want the ten string slots to be addressable by position, singly or all at once, with a clear failure for a position that does not exist.

The class is a plain holder for what the banner code passes into its configuration task: a URL, a source, a flag, seven further numbered strings, a handler, a listener, two maps and an int. Callers create it, set the URL, source and flag through the setters, and the task reads them back through the getters. That part works and must keep working exactly as it does.

The first gap is `stringSlot10`. It has `setStringSlot10` but no getter, so whatever a caller stores there can never come back out through the class's own interface. Slots 4 to 9 each have a getter and setter pair, so the missing getter for 10 is an inconsistency, not a design choice. The setter for it is also written in a looser style, with blank lines inside the body.

The second gap is the `listener` field. It is declared as an `AppListener` initialised to null. There is no getter and no setter, and since the field is private, nothing outside can ever change it from null. I want to give it the same protected accessor pair the handler has. I make no assumption about what `AppListener` offers. The config only stores and returns the reference.

The third issue is an awkwardness more than a bug. The ten string values are logically a row of slots: url, source and flag occupy the first three positions, then `stringSlot4` through `stringSlot10`. The naming already implies this numbering, since the fourth field is literally called slot 4. Any code that wants to copy, fill or inspect these in order has to call ten different methods by name. I want a positional getter and setter taking an index from 1 to 10, plus methods that read all ten into an array and write an array back.

I number from 1 rather than 0 on purpose, because the field names do. `getStringSlot(4)` should return `stringSlot4`. Zero-based indexing would make `getStringSlot(4)` return slot 5, which invites off-by-one mistakes. The array form is naturally zero-based, so the array's element `i` corresponds to slot `i + 1`, and I state that in the comment. To make the mapping discoverable, I mark the url, source and flag fields as slots 1, 2 and 3 with short comments. I also add a protected constant holding the slot count, so the array methods and any caller share one number instead of a literal 10 scattered around.

The positional methods delegate to the existing named getters and setters rather than touching the fields directly. A subclass in the same package that overrides `setUrl`, for instance, should see positional writes the same way it sees named ones. Keeping all paths through one set of accessors avoids two behaviours for the same slot. A switch over the index is the plainest way to do this for ten fixed fields. Reflection on the field names would be fragile and slower. A backing array would mean rewriting every existing accessor, which is far more disruption than the need justifies and risks changing what callers get today.

An index outside 1 to 10 is a programming error, not a data condition. So both positional methods throw `IllegalArgumentException` naming the bad index. Returning null or silently ignoring the write would hide the mistake, and null is already a legitimate stored value, since the setters accept it. Callers that only use the named accessors are unaffected. The new methods are additive, and nothing existing changes signature, default or behaviour.

For the bulk writer I accept an array of at most the slot count. A longer array throws before anything is written, so the object is never left half-filled by a call that was going to fail anyway. A shorter array fills slots from 1 upward and leaves the remaining slots as they were. That seems more useful than clearing them, and it matches what a caller doing the same writes one by one would get. Null elements are passed through to the setters, as the named setters already allow. A null array itself would throw a NullPointerException on `length`. That is the ordinary Java outcome and I do not add special handling for it.

The bulk reader allocates a fresh array each time. A caller mutating the returned array therefore cannot alter the config behind its back, and changes have to go through the setters.

Take an example. A config is created and the caller sets the URL to "http://a" and the flag to "true", as the banner view does. Today the only way to get the flag back is `getFlag()`, and there is no way at all to read slot 10 after `setStringSlot10("z")`. After the change, `getStringSlot(3)` returns "true" and `getStringSlot(10)` returns "z". `getStringSlots()` returns an array of ten elements whose index 0 is "http://a", index 2 is "true", index 9 is "z", and whose other elements hold whatever the fields started with or were last set to.

A second example covers the error paths. `getStringSlot(0)` and `getStringSlot(11)` both throw `IllegalArgumentException` with the message "string slot index out of range: 0" or "…: 11". `setStringSlots` with an eleven-element array throws before changing anything. `setStringSlots(new String[] { "u", "s" })` sets url to "u" and source to "s" and leaves the flag and slots 4 to 10 as they were.

The configuration task reads url, source and flag through the named getters, and it keeps getting identical results. I do not touch those getters, and the new comments change no values. The handler, maps and int value are outside this purpose and stay exactly as they are.

Tests should pin down several things. Each index 1 to 10 must round-trip through `setStringSlot` and `getStringSlot`, and must agree with the corresponding named accessor in both directions. Index 0, index 11 and a negative index must throw. `getStringSlots` must return ten elements in slot order, and modifying the returned array must not affect the config. `setStringSlots` must reject an oversized array without side effects and leave trailing slots alone for a short one. `getStringSlot10` must return what `setStringSlot10` stored, and the listener getter must return what its setter stored.

Everything new stays `protected`, matching the visibility of the existing accessors. The class is only used within its own package, and widening visibility is not part of this need.

@@ -6,6 +6,10 @@
 
 public class SdkConfig {
 
+	/** Number of string slots addressable by position (url, source, flag and slots 4 to 10). */
+	protected static final int STRING_SLOT_COUNT = 10;
+
+	// string slot 1
 	private String url = "";
 
 	protected String getUrl() {
@@ -16,6 +20,7 @@
 		this.url = url;
 	}
 
+	// string slot 2
 	private String source = "";
 
 	protected String getSource() {
@@ -26,6 +31,7 @@
 		this.source = source;
 	}
 
+	// string slot 3
 	private String flag = "";
 
 	protected String getFlag() {
@@ -98,10 +104,12 @@
 
 	private String stringSlot10 = "";
 
+	protected String getStringSlot10() {
+		return stringSlot10;
+	}
+
 	protected void setStringSlot10(String stringSlot10) {
-
 		this.stringSlot10 = stringSlot10;
-
 	}
 
 	private Handler handler = null;
@@ -115,6 +123,14 @@
 	}
 
 	private AppListener listener = null;
+
+	protected AppListener getListener() {
+		return listener;
+	}
+
+	protected void setListener(AppListener listener) {
+		this.listener = listener;
+	}
 
 	private HashMap map1;
 	private HashMap map2;
@@ -144,4 +160,100 @@
 	protected void setIntValue(int intValue) {
 		this.intValue = intValue;
 	}
+
+	/**
+	 * Returns the string slot at the given position, counting from 1
+	 * (1 = url, 2 = source, 3 = flag, 4 to 10 = stringSlot4 to stringSlot10).
+	 */
+	protected String getStringSlot(int index) {
+		switch (index) {
+		case 1:
+			return getUrl();
+		case 2:
+			return getSource();
+		case 3:
+			return getFlag();
+		case 4:
+			return getStringSlot4();
+		case 5:
+			return getStringSlot5();
+		case 6:
+			return getStringSlot6();
+		case 7:
+			return getStringSlot7();
+		case 8:
+			return getStringSlot8();
+		case 9:
+			return getStringSlot9();
+		case 10:
+			return getStringSlot10();
+		default:
+			throw new IllegalArgumentException("string slot index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Sets the string slot at the given position, counting from 1, using the
+	 * same numbering as {@link #getStringSlot(int)}.
+	 */
+	protected void setStringSlot(int index, String value) {
+		switch (index) {
+		case 1:
+			setUrl(value);
+			break;
+		case 2:
+			setSource(value);
+			break;
+		case 3:
+			setFlag(value);
+			break;
+		case 4:
+			setStringSlot4(value);
+			break;
+		case 5:
+			setStringSlot5(value);
+			break;
+		case 6:
+			setStringSlot6(value);
+			break;
+		case 7:
+			setStringSlot7(value);
+			break;
+		case 8:
+			setStringSlot8(value);
+			break;
+		case 9:
+			setStringSlot9(value);
+			break;
+		case 10:
+			setStringSlot10(value);
+			break;
+		default:
+			throw new IllegalArgumentException("string slot index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns a new array holding all string slots in order; element i is slot i + 1.
+	 */
+	protected String[] getStringSlots() {
+		String[] slots = new String[STRING_SLOT_COUNT];
+		for (int i = 0; i < STRING_SLOT_COUNT; i++) {
+			slots[i] = getStringSlot(i + 1);
+		}
+		return slots;
+	}
+
+	/**
+	 * Writes the given values into the string slots starting at slot 1.
+	 * Slots beyond the end of the array are left unchanged.
+	 */
+	protected void setStringSlots(String[] values) {
+		if (values.length > STRING_SLOT_COUNT) {
+			throw new IllegalArgumentException("too many string slot values: " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setStringSlot(i + 1, values[i]);
+		}
+	}
 }
